Checking a travel request for overlaps and then creating it are two separate calls, and the caller has to supply the travel segments, accommodations, params and draft flag afresh each time. If the form changes while the overlap answer is pending, what gets created is not what was checked. Let a caller fix one submission up front, then run the check and the creation against exactly those segments, accommodations, params and flag, whatever is later added to or removed from its own lists or params. The existing calls must keep working as they do today.

The header comment promises that checkOverlappingRequests and createTravelRequest take the same travel and accommodation lists, params and draft flag, so that a caller can run the check and then submit with identical data. Nothing in the code secures that promise. The two methods merely have matching parameters, and whether the data is identical depends on what the caller passes the second time and on what has happened to those objects since the first.

The objects are all mutable. createTravelRequest passes its ArrayList arguments and its JSONObject straight on to remoteCreateTravelDataSource, with no copy in between. Outcomes arrive only through listeners, so the check is probably answered some time after it is asked, and the form stays alive during that time. CreateTravelViewModel makes both calls, which makes it the natural place for such a gap to show up.

Take a list with two segments. The caller starts the check, and before the listener fires a third segment is added to that same list. When the caller then goes on to createTravelRequest, the data source receives three segments, although the question about overlaps was put for two. The third segment is submitted unchecked and nothing signals it. Removing an accommodation or changing a key in params in the same interval has the same effect.

The repository is the right place to close this, because it already owns both halves of the operation and its header already states the intent. I want one method, prepareTravelRequest, that takes everything both calls need, sends nothing, and returns a PreparedTravelRequest with checkOverlaps and submit. In the example above, the prepared object holds two segments, checkOverlaps sends two, and submit sends the same two even though the caller's own list now has three. To include the third, the caller prepares again, and that naturally leads to a new check.

One alternative is a single call that runs the check and submits by itself when the answer is clean. I decide against it. The check answers with a String through DataResponseListener, and its meaning is interpreted by the caller; the user may also need to be asked before going on. Baking that decision in here would mean guessing at the content of the response. Keeping the two steps separate leaves the decision where it is and only fixes the data. The other alternative, copying inside the two existing methods, doesn't help: each would copy whatever it is given at its own moment, and the two moments are the problem.

I also don't want the repository to remember the last checked data in a field. It keeps no state beyond its data source reference, and a remembered submission would raise questions about two forms sharing one repository. Handing the captured data back as an object leaves its lifetime with the caller. An inner class suits this, since checkOverlaps and submit can then go through the repository's own checkOverlappingRequests and createTravelRequest, and there is still only one route to the data source for each operation.

How deep the copies go matters. The lists are copied on capture, so additions and removals in the caller's lists no longer count. The CreateTravelModel and CreateAccommodationModel instances inside them stay shared, because I know of no safe way to copy them from here, and the comment on prepareTravelRequest says so. A caller that alters a segment in place would still alter the prepared request; replacing the segment in its own list would not. The params are kept as their JSON text, which also freezes nested objects and arrays.

Each call then gets fresh list copies and a JSONObject newly parsed from that text. This guards against the data source itself adding something to params or to a list while building the check request, which is possible and still has to be checked. With params of {"purpose":"visit"}, a key put in during the check would today be present at creation if the caller reuses the object; with the prepared request, submit starts again from the purpose key alone. Parsing declares JSONException, but the text comes from a JSONObject, so a failure there would be a broken assumption, and I turn it into an IllegalStateException rather than burden callers with a checked exception.

Two limits belong in the contract. Copying a null list or null params fails at once, so the comment states that none of the three may be null; a form without accommodations has to pass an empty list. The requestId goes only to the check, since createTravelRequest has no such parameter. The signatures and forwarding of the existing methods stay untouched, so current callers compile and behave as before, and the comment on checkOverlappingRequests gains a pointer to the prepared route.

A test with a mocked data source should prepare a request with two segments, alter the original lists and params, and then assert that both calls receive the captured sizes, keys, employee ID and draft flag. It should also alter the params received by the check and confirm that submit does not see it, and verify that prepareTravelRequest alone never touches the data source.

@@ -4,7 +4,8 @@
  * remote data source. No state other than that reference is kept, so results are never cached,
  * every call reaches the data source, and outcomes arrive only through the supplied listeners.
  * checkOverlappingRequests and createTravelRequest take the same travel and accommodation lists,
- * params and draft flag, letting a caller run the check and then submit with identical data.
+ * params and draft flag. prepareTravelRequest is the one method that sends nothing: it captures
+ * them, so that the check and the submit run on identical data.
  */
 package com.fenvora.travel.data;
 
@@ -20,6 +21,7 @@
 
 import javax.inject.Inject;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CreateTravelRepository {
@@ -41,6 +43,7 @@
 
     /**
      * Unlike createTravelRequest, this call also takes a requestId; isDraft is forwarded as given.
+     * To submit exactly what was checked, go through prepareTravelRequest.
      */
     public void checkOverlappingRequests(String employeeId, String requestId,
                                          ArrayList<CreateTravelModel> travelModelArrayList,
@@ -51,12 +54,23 @@
 
     /**
      * Travel segments and accommodations are submitted together in one call, and no requestId is
-     * passed.
+     * passed. The data is sent as it is now, even if it was changed after an overlap check.
      */
     public void createTravelRequest(String employeeId, ArrayList<CreateTravelModel> travelModelArrayList,
                                     ArrayList<CreateAccommodationModel> accommodationModelArrayList, JSONObject params,
                                     boolean isDraft, final DataResponseListener<String> dataResponseListener){
         remoteCreateTravelDataSource.createTravelRequest(employeeId, travelModelArrayList,accommodationModelArrayList, params, isDraft, dataResponseListener);
+    }
+
+    /**
+     * Captures one submission without sending it. The lists and params are copied and must not be
+     * null; the models inside the lists stay shared. Only the check uses requestId.
+     */
+    public PreparedTravelRequest prepareTravelRequest(String employeeId, String requestId,
+                                                      ArrayList<CreateTravelModel> travelModelArrayList,
+                                                      ArrayList<CreateAccommodationModel> accommodationModelArrayList,
+                                                      JSONObject params, boolean isDraft){
+        return new PreparedTravelRequest(employeeId, requestId, travelModelArrayList, accommodationModelArrayList, params, isDraft);
     }
 
     /**
@@ -89,4 +103,44 @@
         remoteCreateTravelDataSource.checkConveyanceType(employeeID, listener);
     }
 
+    /**
+     * One captured submission. Each call sends its own copies of the lists and params, so nothing
+     * done to them during the check reaches the submit.
+     */
+    public class PreparedTravelRequest {
+
+        private final String employeeId;
+        private final String requestId;
+        private final ArrayList<CreateTravelModel> travelModels;
+        private final ArrayList<CreateAccommodationModel> accommodationModels;
+        private final String paramsJson;
+        private final boolean isDraft;
+
+        private PreparedTravelRequest(String employeeId, String requestId, ArrayList<CreateTravelModel> travelModels,
+                                      ArrayList<CreateAccommodationModel> accommodationModels, JSONObject params, boolean isDraft){
+            this.employeeId = employeeId;
+            this.requestId = requestId;
+            this.travelModels = new ArrayList<>(travelModels);
+            this.accommodationModels = new ArrayList<>(accommodationModels);
+            this.paramsJson = params.toString();
+            this.isDraft = isDraft;
+        }
+
+        public void checkOverlaps(final DataResponseListener<String> listener){
+            checkOverlappingRequests(employeeId, requestId, new ArrayList<>(travelModels), new ArrayList<>(accommodationModels), copyParams(), isDraft, listener);
+        }
+
+        public void submit(final DataResponseListener<String> listener){
+            createTravelRequest(employeeId, new ArrayList<>(travelModels), new ArrayList<>(accommodationModels), copyParams(), isDraft, listener);
+        }
+
+        private JSONObject copyParams(){
+            try {
+                return new JSONObject(paramsJson);
+            } catch (JSONException e) {
+                throw new IllegalStateException("Captured params are not valid JSON", e);
+            }
+        }
+    }
+
 }
